The confirmation dialog holds YES and NO items and has code to draw them as a button row, but the constructor always turns that row off. A caller cannot get a dialog that shows the player which answer is highlighted. Simply turning the row on would not work either: the frame is sized for the message lines alone, so the buttons would land on top of the text. Callers need an option to ask for visible buttons, with the frame sized so the buttons fit. Dialogs built the way they are today must look exactly as before.

Today the constructor builds a YES and a NO item from the two function codes and then sets showButtons to false. Nothing else ever sets it, so the branch in paint that lays the labels across a row and draws the selected one with sheet 1 never runs. Frame size comes only from the widest message line plus padding << 3, and from rowHeight times the number of lines plus padding << 3. textY then centres the message block vertically in that frame.

The cause is that the button row is never part of the layout. In paint the row sits at 114 - top - lineHeight - 5. When the frame fits on screen, top is (114 - height) >> 1, so the frame's bottom edge is 114 - top. That puts the row lineHeight + 5 above the bottom edge, inside space that the centred text already uses. Setting the flag to true is not enough. The frame has to grow by that amount, and the text has to be centred in what remains above it.

I keep the existing five-argument constructor exactly as it is for callers. It now delegates to a new six-argument constructor with false, so the pause screen's end-game dialogs keep their current look and behaviour. The new constructor takes a boolean and copies it into showButtons. I prefer a constructor argument to a setter because the frame geometry is computed once in the constructor. A setter called later would leave width, height, top and textY stale, and would have to redo the whole layout.

When the buttons are wanted, I add a buttonRow height of TextRenderer.getLineHeight((byte) 0) + 5, which matches the offset paint already uses. I add it to this.height and subtract it again when centring textY. When buttons are off, buttonRow stays 0, so height and textY compute to the same values as now.

Width also needs a minimum. In paint the spacing is (128 - 2 * left) / (items[0].length + 1), which for two items is about a third of the frame. The first label is centred on one third and the second starts one spacing later. If the frame is narrower than three times a label, the labels touch or overlap. So when buttons are shown I widen the inner width to at least three times the widest label. The padding << 3 added on top then leaves a small gap between them. Long messages usually dominate anyway, so in the common case this changes nothing.

Here is an example with assumed values: rowHeight 10, padding 2, line height 8, two lines whose widest is 60, and YES at 18 pixels. Today the frame is 76 wide and 36 tall, with top (114 - 36) >> 1 = 39 and textY 39 + (36 - 20) >> 1 = 47. The text fills 47 to 67. A row turned on at 114 - 39 - 13 = 62 would overlap it. With buttons requested, the inner width stays 60 because 3 * 18 = 54. buttonRow is 13 and height becomes 49. top is 32, and textY is 32 + (49 - 13 - 20) >> 1 = 40, so the text ends at 60. The row sits at 114 - 32 - 13 = 69, inside a frame ending at 81. Without the flag, the same input still gives 76 by 36, top 39 and textY 47.

There is one edge case I do not address. When the frame is taller than 114, top becomes 0 and paint places the row relative to the screen height, not the frame. A very long message could still crowd the buttons. Such a dialog already runs off the screen, so I leave it alone. The selection logic is untouched. selection[0] still starts at 0, so YES is highlighted first, and which function fires is still decided by the base menu.

A test should pin down three things. The five-argument constructor gives the same width, height, top and textY as before. With buttons requested, height grows by exactly the label line height plus 5, and textY stays clear of the button row. The pause-screen flow should still yield a ConfirmMenu, as the existing play test expects.

@@ -12,8 +12,14 @@
 	// Y POSITION OF THE MESSAGE
 	private short textY = 0;
 
-	// CONFIRMATION DIALOG CONSTRUCTOR -- YES AND NO CARRY THE GIVEN FUNCTIONS
+	// CONFIRMATION DIALOG CONSTRUCTOR -- YES AND NO CARRY THE GIVEN FUNCTIONS, BUTTONS HIDDEN
 	public ConfirmMenu(String[] messages, TextRenderer textRenderer, byte menuType, short okFunction, short cancelFunction)
+	{
+		this(messages, textRenderer, menuType, okFunction, cancelFunction, false);
+	}
+
+	// CONFIRMATION DIALOG CONSTRUCTOR -- BUTTONS ARE DRAWN BELOW THE MESSAGE WHEN ASKED FOR
+	public ConfirmMenu(String[] messages, TextRenderer textRenderer, byte menuType, short okFunction, short cancelFunction, boolean buttons)
 	{
 		super(null, textRenderer, (MenuItem[][])null, menuType);
 
@@ -34,8 +40,8 @@
 		count = 1;
 		selection = new short[count];
 
-		// BUTTONS ARE NOT DRAWN
-		showButtons = false;
+		// BUTTONS ARE DRAWN ONLY WHEN ASKED FOR
+		showButtons = buttons;
 
 		// THE WIDTH
 		short width = 0, biggest;
@@ -49,9 +55,27 @@
 				width = biggest;
 		}
 
+		// BUTTON ROW -- THE BUTTONS ARE SPACED IN THIRDS OF THE FRAME
+		short buttonRow = 0;
+
+		if(showButtons)
+		{
+			// WIDE ENOUGH THAT THE LABELS DO NOT TOUCH
+			for(int i = 0; i < items[0].length; i++)
+			{
+				biggest = (short) (TextRenderer.getTextWidth((byte) 0, items[0][i].getLabel()) * 3);
+
+				if(width < biggest)
+					width = biggest;
+			}
+
+			// ROOM FOR THE BUTTON LINE AND ITS GAP
+			buttonRow = (short) (TextRenderer.getLineHeight((byte) 0) + 5);
+		}
+
 		// FRAME SIZE
 		this.width = (short) (width + (padding << 3));
-		this.height = (short) (rowHeight * messages.length + (padding << 3));
+		this.height = (short) (rowHeight * messages.length + (padding << 3) + buttonRow);
 
 		// WIDTH FILTER
 		if(this.width > 128)
@@ -71,8 +95,8 @@
 		else
 			top = (short)(114 - this.height >> 1);
 
-		// TEXT POSITION
-		textY = (short)(top + ((this.height - (rowHeight * messages.length)) >> 1));
+		// TEXT POSITION -- CENTERED ABOVE THE BUTTON ROW
+		textY = (short)(top + ((this.height - buttonRow - (rowHeight * messages.length)) >> 1));
 	}
 
 	// DRAW THE DIALOG
